Inverting a plane transformation goes wrong when its scale is very small or very large. A uniform scaling by 1e200 gets an all-zero "inverse" that collapses every point, 1e-160 gives infinite and NaN entries, and 1e-200 is reported as not invertible. All three have perfectly good inverses. `inverse()` and `invert()` should return the correct inverse whenever its entries fit in finite doubles, and `null` in every other case, including transformations with infinite or NaN entries, so callers never receive an unusable matrix. Ordinary transformations must invert to the same values as now, and determinant results must not change.

The present `inverse()` takes the determinant, returns `null` when it equals zero, and otherwise multiplies the cofactors by `1 / det`. That is the textbook formula and it is fine for everyday matrices. Its weakness is that the determinant multiplies two entries together, so its magnitude is roughly the square of the scale. It leaves the range of a double long before the entries of the matrix or of its inverse do.

Take a uniform scaling with 1e200 on the diagonal and zeros elsewhere. The determinant is 1e400, which overflows to infinity, so it passes the zero check. The reciprocal is then 0, and every entry becomes 0 or negative zero. The caller gets a transformation that looks valid and maps the whole plane to the origin. The right answer is a scaling by 1e-200, which a double holds without trouble.

Going the other way there are two failures. With 1e-160 on the diagonal the determinant is about 1e-320, a subnormal number that is not zero, but its reciprocal overflows to infinity. The diagonal becomes infinite, and the off-diagonal entries become zero times infinity, which is NaN. With 1e-200 the determinant underflows to exactly 0 and the method says there is no inverse, although a scaling by 1e200 is exactly that.

The translation column can also fail while the determinant is harmless. With x scale 1e200, y scale 1e-100 and y translation 1e150, the determinant is 1e100. The last entry multiplies 1e200 by 1e150 first, which overflows, so the result is minus infinity, while the true value is about -1e250. Checking only the determinant is therefore not enough; the finished entries have to be looked at as well.

I want ordinary results to stay bit for bit what they are, because stored or compared geometry may depend on them. So the existing formula stays as the first route, used when the absolute determinant lies between `Double.MIN_NORMAL` and its reciprocal. In that band both the determinant and its reciprocal are normal numbers with full precision. If all six entries come out finite, that result is returned. Only the rest, including a determinant of zero or NaN, goes on to a second route.

The second route balances the matrix before forming a determinant. Each row and each column gets a power of two, chosen so that the largest entry in every row and every column of the linear part has a magnitude from 1 up to but not including 2. In a 2×2 matrix that forces at least one of the two diagonal products to be 1 or more, and both stay below 4. The balanced determinant can then neither overflow nor vanish through underflow. It is zero only when the two products really cancel.

Undoing the balance is cheap: the inverse of the balanced matrix is multiplied by the same powers of two, with the row and column roles swapped. The translation is treated as a third column with its own exponent, so it does not overflow halfway either. For the 1e200 scaling, both row exponents are 664 and both column exponents 0. The balanced diagonal is the same number between 1 and 2 twice, and the result is 1e-200 up to rounding. For 1e-200 the row exponent is -665 and the answer comes out as about 1e200.

A tempting alternative is to avoid the determinant and eliminate by division, but that blurs the singular case. With rows (49, 49) and (1, 1) the determinant is 49 minus 49, exactly 0, and the present code rightly returns `null`. Elimination would compute 1/49 and multiply it by 49, which in doubles gives slightly less than 1. That leaves a tiny pivot and an enormous bogus inverse. Scaling by powers of two does not disturb the rounding of the products, so cancellation that is exact today stays exact.

Another option is a tolerance on the determinant, but no single threshold suits it: 1e-20 is a healthy determinant for a scaling by 1e-10 and a suspicious one for entries near 1. Choosing one would turn inverses that callers get today into `null`. I leave nearly singular matrices of ordinary size as they are.

Some inverses cannot be represented at all. A scaling by 1e-310 would need 1e310, beyond the largest double, so `null` is the honest answer, and it is what the zero determinant already gives there. The noticeable difference is for matrices with infinite or NaN entries. Many of them now produce an equally broken matrix, and from here on they produce `null`. Callers already have to allow for `null`, since singular matrices return it, though whether each of them checks still has to be confirmed.

Large singular matrices improve too. With all four linear entries at 1e200 the determinant is infinity minus infinity, which is NaN. NaN is not equal to 0, so the present check lets it through and the result is full of NaN. After balancing, all four entries are equal, the determinant is exactly 0, and `null` comes back.

The exponent computation needs care in two spots. `Math.getExponent` returns the same value for zero and for every subnormal number, so a subnormal entry has to be lifted by 2 to the 54th before its exponent is read. Zero itself needs a value far below any real exponent, or a zero could win over a genuine small entry in another row when a column is measured. `Math.scalb` accepts the large shifts that follow, and a zero stays zero under them.

`determinant()` and `getDeterminant()` keep their results, since the 3D adapter hands that number on to its own callers. Their comments should say, though, that the value can underflow to 0 or overflow, so nobody uses it as a test for invertibility. The helpers are static methods of the interface, which implementing types do not inherit, so they cannot clash with methods those types declare. Types that override `inverse()` themselves, as some probably do, are unaffected and are worth a separate check.

Tests should pin down uniform scalings by 1e200, 1e-160 and 1e-200, each compared with the reciprocal within a relative tolerance, and the case with the 1e150 translation. Also worth covering are a rotated tiny scaling, a matrix with one subnormal row, and the singular matrices with 49 and with 1e200, which must give `null`. A NaN entry and a scaling by 1e-310 should give `null` as well. Finally, a few everyday matrices should be compared exactly against the plain cofactor formula, to show that their results have not moved.

@@ -3,6 +3,8 @@
 /**
  * An affine transformation of the plane, given by the upper two rows of a 3×3 matrix that maps
  * column vectors (x, y, 1). {@code a.concat(b)} gives the product a × b, which applies b first.
+ * An inverse that is handed out has finite entries only; where that is impossible, there is none
+ * and {@link #inverse()} gives {@code null}.
  */
 public interface Affine2D {
     /** The transformation that changes nothing. */
@@ -138,6 +140,13 @@
         return operations;
     }
 
+    /** Tells whether no entry of the transformation is infinite or NaN. */
+    static boolean isFinite(Affine2D transform) {
+        return Double.isFinite(transform.getM00()) && Double.isFinite(transform.getM01())
+                && Double.isFinite(transform.getM02()) && Double.isFinite(transform.getM10())
+                && Double.isFinite(transform.getM11()) && Double.isFinite(transform.getM12());
+    }
+
     /** Tells whether the translation column is not zero. */
     default boolean hasTranslation() {
         return getM02() != 0 || getM12() != 0;
@@ -153,12 +162,15 @@
         return of(factor, 0, center.getX() * (1 - factor), 0, factor, center.getY() * (1 - factor));
     }
 
-    /** Returns the determinant of the linear part. */
+    /**
+     * Returns the determinant of the linear part. Like {@link #determinant()}, it is no test for
+     * whether there is an inverse.
+     */
     default double getDeterminant() {
         return determinant();
     }
 
-    /** Returns the inverse transformation, or {@code null} if there is none. */
+    /** Returns the inverse transformation, or {@code null} if there is none with finite entries. */
     default Affine2D invert() {
         return inverse();
     }
@@ -191,19 +203,31 @@
                 0, 0, 0, 1);
     }
 
-    /** Returns the determinant of the linear part. */
+    /**
+     * Returns the determinant of the linear part. For very small or very large entries it can
+     * underflow to 0 or overflow although there is an inverse, so it is no test for that.
+     */
     default double determinant() {
         return getM00() * getM11() - getM01() * getM10();
     }
 
-    /** Returns the inverse transformation, or {@code null} if there is none. */
+    /**
+     * Returns the inverse transformation, or {@code null} if there is none with finite entries.
+     * The magnitude of the entries does not matter as long as the inverse itself can be represented.
+     */
     default Affine2D inverse() {
         final double det = determinant();
-        if (det == 0) return null;
-        final double inv = 1 / det;
-        final double m00 = getM00(), m01 = getM01(), m02 = getM02(), m10 = getM10(), m11 = getM11(), m12 = getM12();
-        return of(m11 * inv, -m01 * inv, (m01 * m12 - m02 * m11) * inv,
-                -m10 * inv, m00 * inv, -(m00 * m12 - m02 * m10) * inv);
+        final double size = Math.abs(det);
+        // the plain formula needs a determinant that is a normal number and has a normal reciprocal
+        if (size >= Double.MIN_NORMAL && size <= 1 / Double.MIN_NORMAL) {
+            final double inv = 1 / det;
+            final double m00 = getM00(), m01 = getM01(), m02 = getM02(), m10 = getM10(), m11 = getM11(), m12 = getM12();
+            final Affine2D inverse = of(m11 * inv, -m01 * inv, (m01 * m12 - m02 * m11) * inv,
+                    -m10 * inv, m00 * inv, -(m00 * m12 - m02 * m10) * inv);
+            // a product in the translation can still overflow
+            if (isFinite(inverse)) return inverse;
+        }
+        return balancedInverse(this);
     }
 
     /** Returns an independent copy. */
@@ -214,6 +238,58 @@
     /** Returns an independent copy. */
     default Object copyObject() {
         return copy();
+    }
+
+    // ---- inverting entries of extreme magnitude ----
+
+    /**
+     * Returns the inverse of the transformation, or {@code null} if there is none with finite
+     * entries. Rows and columns are first scaled by powers of two, so that the largest entry of
+     * each row and column of the linear part has a magnitude in [1, 2). The determinant can then
+     * neither overflow nor underflow, and it is 0 only if its two products cancel.
+     */
+    static Affine2D balancedInverse(Affine2D transform) {
+        if (!isFinite(transform)) return null;
+        final double m00 = transform.getM00(), m01 = transform.getM01(), m02 = transform.getM02();
+        final double m10 = transform.getM10(), m11 = transform.getM11(), m12 = transform.getM12();
+
+        // exponents of the rows, then of the columns within the scaled rows
+        final int r0 = Math.max(exponentOf(m00), exponentOf(m01));
+        final int r1 = Math.max(exponentOf(m10), exponentOf(m11));
+        final int c0 = Math.max(exponentOf(m00) - r0, exponentOf(m10) - r1);
+        final int c1 = Math.max(exponentOf(m01) - r0, exponentOf(m11) - r1);
+        final int c2 = Math.max(exponentOf(m02) - r0, exponentOf(m12) - r1);
+
+        final double a = Math.scalb(m00, -(r0 + c0));
+        final double b = Math.scalb(m01, -(r0 + c1));
+        final double c = Math.scalb(m10, -(r1 + c0));
+        final double d = Math.scalb(m11, -(r1 + c1));
+        final double det = a * d - b * c;
+        if (det == 0) return null;
+
+        final double u = Math.scalb(m02, -(r0 + c2));
+        final double v = Math.scalb(m12, -(r1 + c2));
+        // rows and columns change their roles when the scaling is undone
+        final Affine2D inverse = of(
+                Math.scalb(d / det, -(r0 + c0)),
+                Math.scalb(-b / det, -(r1 + c0)),
+                Math.scalb((b * v - d * u) / det, c2 - c0),
+                Math.scalb(-c / det, -(r0 + c1)),
+                Math.scalb(a / det, -(r1 + c1)),
+                Math.scalb((c * u - a * v) / det, c2 - c1));
+        return isFinite(inverse) ? inverse : null;
+    }
+
+    /**
+     * Returns the exponent e of the finite value with 2^e &lt;= |value| &lt; 2^(e + 1), also for
+     * subnormal values. Zero gives a number far below the exponent of every other value.
+     */
+    static int exponentOf(double value) {
+        if (value == 0) return -10000;
+        final int exponent = Math.getExponent(value);
+        if (exponent >= Double.MIN_EXPONENT) return exponent;
+        // subnormal: all of them share one exponent, so lift the value into the normal range
+        return Math.getExponent(value * 0x1p54) - 54;
     }
 
     // ---- applying ----
